When the SDK kicks a user out during sign-in, the login UI opens again, but the waiting sign-in call fails at once. If the user then signs in through the reopened UI, the result is dropped, so the app treats a signed-in user as a failed one. Let whoever builds the provider say how many kick-outs a single sign-in call may ride out while it keeps waiting for the reopened UI. After that many, the next kick-out must fail as it does today. Zero stays the default, existing construction keeps working, and a negative count is rejected.

The awkward spot is onYsdkLoginKickOut. It calls loginWithUi with the same config and with this as the callback, so the user gets a fresh login UI. Directly afterwards, if the continuation is still active, it resumes with an AuthenticationException carrying CODE_ILLEGAL_RESULT. The user is therefore invited to sign in again at the very moment the caller is told that the sign-in is over.

The comment above that method admits the consequence: any later result from the reopened UI lands in the callback after the continuation is finished and is dropped by the isActive checks. That is a sound guard against a double resume, but it also means the second chance offered on screen can never produce an AuthenticationInfo for the call that is waiting. An app that wants it has to start another login on top of a UI that is already open.

What I want is for the call to stay suspended across a kick-out when the app asks for that. Nothing new is needed to deliver the result. The relaunch already passes the same callback object, and that object closes over the same continuation, so as long as I do not resume on the kick-out, a success, a failure or a closed box from the reopened UI ends the original call by the normal route.

I make this an option, because failing on the first kick-out is what callers get today and some may depend on it, for instance to clear their own state. TencentAuthModule builds the provider from Java with new UiLoginProvider(). A primary constructor whose only parameter has a default value still gives Java a constructor without arguments, so that line keeps compiling and gets zero retries, which is the present behaviour.

I choose a count and not a simple on/off flag. If two devices compete for one account, or the SDK keeps rejecting the same session, a flag would let the UI reopen again and again while the caller waits with no end in sight. A count puts a ceiling on that and still covers the common case with a value of one. Zero then naturally means no waiting at all, so no separate switch is needed.

The number left has to belong to one login call and not to the provider. A provider instance may well be kept and used for several sign-ins, and a counter held in a property would leave the second sign-in with whatever the first had not spent. I therefore set up a local variable inside the suspended block, just before the callback object is made, and let the callback capture it. Each call starts with the full allowance.

In the kick-out method I work out first whether to keep waiting: the continuation must be active and a retry must be left. If so, I spend the retry before showing the UI. The order matters a little, because should the SDK call back while loginWithUi is still running, that nested kick-out already sees the reduced number. The decision is stored in keepWaiting, so the check after the relaunch uses the same answer and not a number that may have moved in between.

Take a provider built with no argument and a single kick-out. Under the present lines the UI is shown again and the call fails with CODE_ILLEGAL_RESULT. Under the new lines the number left is 0, keepWaiting is false, the UI is shown again and the call fails with the same code. The relaunch still comes before the failure, so nothing changes for that caller.

Now take a value of 1, a kick-out, and then a successful sign-in in the reopened UI. Today the call has already failed by the time the success arrives. With the change, the kick-out lowers the number from 1 to 0, shows the UI and leaves the continuation alone, and the success then resumes it with the open ID and nickname. If a second kick-out comes in place of the success, keepWaiting is false and the call fails with CODE_ILLEGAL_RESULT, after the UI has been shown once more.

A kick-out can also arrive when nobody is waiting, either because the sign-in has finished or because the caller was cancelled. The isActive part of the condition makes keepWaiting false there, so no retry is spent, the UI is shown again as it is now, and the second isActive check prevents a resume. I leave that relaunch as it is, since whether it should happen at all is a different question.

Closing the box stays final. A user who shuts a reopened login UI has given up, and continuing because retries are left would trap them, so the close callback keeps reporting a user cancel and I only say so in its comment. One thing has to be checked against the SDK: it probably does not report a close for the old UI when the new one replaces it. If it does, that close would end the wait early, though as a clean cancel and not as a hang.

A negative count has no sensible meaning. It would quietly act like zero, which hides a mistake in the app's setup, so I reject it with require when the provider is built. I use a plain variable with no locking, because the SDK probably delivers these callbacks on one thread. The comments need care as well: the file header and the kick-out comment both describe a kick-out as always ending the call, and that is no longer true once retries are configured.

A test should pin the default first: one kick-out gives one relaunch and one failure with CODE_ILLEGAL_RESULT. With a value of 1 it should cover a kick-out followed by success, two kick-outs in a row, and a kick-out followed by a closed box. It should also run two logins on one provider to show that the allowance is not shared, and check that -1 is refused. YSDKApi is called statically, so such a test probably needs a mocking tool that can stand in for it and hand back the captured callback.

@@ -3,8 +3,9 @@
  * login builds a privacy-link map and a login config from the activity's string resources, makes
  * one callback object, and hands both to loginWithUi, then stays suspended until a callback
  * resumes it. Success resumes with the open ID and nickname. Failure, kick-out and a closed UI
- * each resume with an AuthenticationException with its own code. Every resume is guarded by
- * isActive, so only the first outcome reaches the caller.
+ * each resume with an AuthenticationException with its own code. A provider built with kick-out
+ * retries keeps waiting on the reopened UI for that many kick-outs, and only the next one fails
+ * the call. Every resume is guarded by isActive, so only the first outcome reaches the caller.
  */
 package com.ixtenix.felis.authentication.tencent
 
@@ -22,10 +23,33 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class UiLoginProvider : LoginProvider {
+/**
+ * Login provider backed by the YSDK login UI.
+ *
+ * The SDK can kick a user out while a sign-in is pending, and the login UI is then shown again.
+ * By default the pending [login] call fails at that point, and whatever the user does in the
+ * reopened UI no longer reaches the caller. With [kickOutRetries] above zero the call stays
+ * suspended instead, so a sign-in completed in the reopened UI is returned as its result.
+ *
+ * @param kickOutRetries how many kick-outs a single [login] call rides out before the next one
+ * fails it. Every call starts with the full number. Must not be negative.
+ */
+class UiLoginProvider(
+    private val kickOutRetries: Int = 0
+) : LoginProvider {
+
+    init {
+        require(kickOutRetries >= 0) {
+            "kickOutRetries must not be negative: $kickOutRetries"
+        }
+    }
+
     /**
      * The coroutine stays suspended until one of the callback methods below resumes it, since none
      * of the work here returns a value directly.
+     *
+     * A kick-out resumes it only when no retry is left. Until then the call goes on waiting for
+     * the outcome of the reopened UI, which may be a success, a failure or a closed login box.
      */
     override suspend fun login(activity: Activity): AuthenticationInfo =
         suspendCancellableCoroutine { continuation ->
@@ -49,6 +73,10 @@
                     .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.DEFAULT)
                     .configPrivacyInfo(privacyMap)
                     .create()
+
+            // Kept per call and not in the provider, so one sign-in cannot use up the retries of
+            // the next.
+            var kickOutRetriesLeft = kickOutRetries
 
             val callback = object : IYsdkLoginCallback {
                 override fun onZenvaRioLoginLimit(antiAddictRet: AntiAddictRet) {
@@ -80,13 +108,23 @@
                 }
 
                 // Passing this keeps the same callback, so any later result from the reopened UI
-                // lands here after the continuation is already finished and is dropped by the
+                // lands here. While a retry is left the continuation is still waiting and takes
+                // that result. Otherwise it is already finished, and the result is dropped by the
                 // isActive checks.
                 override fun onYsdkLoginKickOut(userLoginRet: UserLoginRet) {
-                    // Shows the login UI again before failing the pending sign-in
+                    // Decided and counted before the UI is shown, so a callback that arrives
+                    // during the relaunch already sees the retry as spent. A kick-out that comes
+                    // when nobody is waiting uses up no retry.
+                    val keepWaiting = continuation.isActive && kickOutRetriesLeft > 0
+                    if (keepWaiting) {
+                        kickOutRetriesLeft--
+                    }
+
+                    // Shows the login UI again in every case, and before failing the pending
+                    // sign-in when no retry is left
                     loginWithUi(config, this, activity)
 
-                    if (continuation.isActive) {
+                    if (!keepWaiting && continuation.isActive) {
                         continuation.resumeWithException(
                             AuthenticationException(
                                 AuthenticationException.CODE_ILLEGAL_RESULT,
@@ -108,7 +146,8 @@
                 }
 
                 // Closing the login box is reported as a user cancel, so callers can tell it apart
-                // from an SDK failure.
+                // from an SDK failure. This also ends a sign-in that is waiting on a UI reopened
+                // after a kick-out, however many retries are left, so the user can always get out.
                 override fun onYsdkLoginUiClose(userLoginRet: UserLoginRet) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(
@@ -126,6 +165,9 @@
     /**
      * Used both for the first launch and for relaunching after a kick-out, so both paths hand the
      * SDK the same config and callback.
+     *
+     * This only shows the UI. Whether a pending sign-in goes on waiting after a relaunch is
+     * decided in the kick-out callback.
      */
     fun loginWithUi(
         config: YsdkLoginConfig,
